When the screen hosting the share sheet is recreated while the sheet is open, for example on rotation, the sheet comes back without its listener. Both share targets then do nothing, and the host still holds a different ShareDialog object, so it cannot dismiss the sheet on screen. The return is also counted as a new showing.

A host needs a way to keep driving a returning sheet. One that no host takes over should close by itself, and a return should not be counted again. Showing a sheet should also replace any other share sheet open under the same tag.

The listener lives in `shareDialogListener`, a plain property that starts as null and is filled only through `setClickListener`. That works as long as the object the host configured is the object on screen. It stops working when the host is recreated, because the fragment manager then builds a new `ShareDialog` through its empty constructor and restores it from saved state. Nothing in saved state can carry a callback, so the rebuilt sheet has a null listener.

The mismatch of identity matters as much as the missing callback. `getInstance` always returns the one lazily built object, and a rebuilt sheet is never that object. Some hosts use `getInstance` and others build their own `ShareDialog` lazily, but both end up in the same position after recreation: the field in the host refers to one instance while the user looks at another. A call to `dismissDialog` on the host's field therefore does not reach the visible sheet.

Take a rotation with the sheet open. Under the present lines `onCreate` receives a non-null `savedInstanceState` and only passes it on to `super.onCreate`, `onCreateView` fires the `CountClick.ShareDialog.key` event a second time, and `onStart` lays out a sheet whose listener is null. The user sees a normal sheet with two targets that lead nowhere. One opening has been counted as two, although the comment above the event says that it stands for one showing.

The cure has two halves. A host that wants to continue needs to get hold of the rebuilt object and give it a listener, and a rebuilt object that nobody claims should not stay on screen pretending to work. For the first half I add `obtain` to the companion. It looks in the given manager for a `ShareDialog` under the given tag, falls back to a new one, sets the listener and returns the sheet. The host then has a single object for `show`, `setClickListener` and `dismissDialog`, whether or not it has just been recreated.

I considered having the sheet look for a listener in its parent fragment or activity. That would bring the taps back, but the host would still hold the wrong object, so dismissing from inside the callback would still miss the visible sheet. Handing back the actual sheet solves both problems with one call. Changing `getInstance` to return the rebuilt sheet is not attractive either, since it takes no manager and promises the same object on every call.

When `obtain` finds nothing, it creates a fresh `ShareDialog` and does not use the shared instance. The shared instance keeps whichever listener was set last, across screens, and a host that asks for its own sheet should not take part in that. `getInstance` keeps returning the same object, and its comment now points to `obtain` for hosts that have to survive recreation.

For the second half the sheet has to know whether it was rebuilt. A null listener alone is not enough, because the existing hosts appear to call `show` first and `setClickListener` afterwards, and a sheet shown without any listener is legal today. So `onCreate` records `savedInstanceState != null` in `rebuiltFromState`, and `onStart` closes the sheet only when that flag is true and the listener is null. The flag is assigned on every `onCreate`, which matters because one instance can be shown again and again.

`onStart` is the right moment for that check. An activity that calls `obtain` after `super.onCreate` finds the restored fragment already in its manager, and the fragment starts only later, so the listener is in place by then. Doing the check in `onCreate` of the fragment would be too early, because the host has had no chance to claim the sheet. I call `dismiss` directly and not `dismissDialog`, since the latter logs an analytics event meant for a deliberate dismissal. The early return also skips the window layout, which has no purpose for a sheet that is closing.

The two outcomes for the same rotation are now clear. If the host calls `obtain(supportFragmentManager, "shareDialog", listener)` in its `onCreate`, `rebuiltFromState` is true, the listener is non-null, the sheet stays open and its taps go to the new host. If the host does nothing, `rebuiltFromState` is true, the listener is null, and the sheet closes as it starts. In both cases the showing event does not fire again. For a first showing the flag is false, so the event fires as before and the sheet stays open even without a listener.

`show` needs a small extension. At present it removes only `this` from the manager, so if another `ShareDialog` is attached under the same tag, the new sheet is stacked on top of it. That becomes more likely once a rebuilt sheet can live on with a listener while other code shows its own instance. I look the other sheet up and remove it in the same transaction that already removes `this`. The lookup accepts a null tag and then finds nothing, and a fragment of another type under that tag is left alone because of the safe cast. The work stays inside the existing `try`, so failures are handled exactly as they are now.

Existing hosts need no change to compile, and their first showing behaves as before. What they notice is that a sheet left open across recreation closes, where today it stays open and ignores taps. Moving each host to `obtain` is a separate step, and its documentation has to state the timing: a host that fetches its sheet lazily, on the first tap of a share button, would come too late to claim a rebuilt one.

Tests should recreate an activity with the sheet open. With `obtain` called in `onCreate`, they should check that the returned object is the one in the manager, that a tap reaches the new listener and that `dismissDialog` closes it. Without that call, the manager should hold no sheet once pending transactions have run. Two further cases are worth pinning down: a fresh sheet with no listener stays open, and showing a second instance under the same tag leaves only that one attached.

@@ -2,8 +2,14 @@
  * A bottom sheet offering two share targets, where each tap logs a count event and then forwards
  * to the ShareDialogListener registered through setClickListener. A single lazily built instance
  * is handed out by getInstance, so the listener and fragment state carry over between uses. show
- * first removes that instance from the given manager before showing it again, and it only logs any
- * exception. dismissDialog logs an analytics event before dismissing.
+ * first removes that instance, and any other share sheet under the same tag, from the given manager
+ * before showing it again, and it only logs any exception. dismissDialog logs an analytics event
+ * before dismissing.
+ *
+ * When the host is recreated while the sheet is open, the fragment manager builds a new ShareDialog
+ * that has no listener and is not the shared instance. obtain hands that sheet back to the host with
+ * a listener attached, and a rebuilt sheet that nobody has claimed by the time it starts closes
+ * itself.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -33,9 +39,17 @@
 
     /**
      * Because the dialog is shared, the listener set most recently receives every click, and it
-     * stays referenced until it is replaced.
+     * stays referenced until it is replaced. A sheet rebuilt by the fragment manager starts without
+     * one.
      */
     private var shareDialogListener: ShareDialogListener? = null
+
+    /**
+     * True when the fragment manager rebuilt this sheet from saved state, as opposed to a caller
+     * having just shown it. It is decided anew in every onCreate, because one instance can be shown
+     * many times.
+     */
+    private var rebuiltFromState = false
     private lateinit var shareFriend: ImageView
     private lateinit var shareMoments: ImageView
 
@@ -54,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isCancelable = true
+        rebuiltFromState = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.dialogStyles)
         super.onCreate(savedInstanceState)
     }
@@ -66,8 +81,9 @@
         // This relies on the dialog already existing when the view is created, since the dialog!!
         // call throws otherwise.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // This event fires every time the view is inflated, which means once per showing.
-        MobclickAgent.onEvent(context, CountClick.ShareDialog.key)
+        // A sheet rebuilt after its host was recreated still belongs to the showing that was counted
+        // before, so the event fires only for a sheet that a caller has shown.
+        if (!rebuiltFromState) MobclickAgent.onEvent(context, CountClick.ShareDialog.key)
         val view = inflater.inflate(R.layout.dialog_share, container, false)
         shareFriend = view.findViewById(R.id.share_wechat)
         shareMoments = view.findViewById(R.id.share_moments)
@@ -85,6 +101,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has had its whole onCreate to claim a rebuilt sheet through obtain. Without a
+        // listener its targets would do nothing, so it closes. A sheet that a caller has just shown
+        // stays open, because its listener may still be set after show.
+        if (rebuiltFromState && shareDialogListener == null) {
+            dismiss()
+            return
+        }
         //大小自适应
         val window = dialog!!.window
         // The attributes are edited and then assigned back, because the changes take effect only
@@ -103,12 +126,16 @@
     }
 
     /**
-     * Removing the reused instance first clears any earlier attachment, and any exception thrown
-     * while showing is only logged, so the caller gets no dialog and no error.
+     * Removing the reused instance first clears any earlier attachment. Another share sheet under
+     * the same tag, such as one rebuilt after recreation, is removed too, so that two sheets never
+     * lie on top of each other. Any exception thrown while showing is only logged, so the caller
+     * gets no dialog and no error.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
+            val other = findSheet(manager, tag)
+            if (other != null && other !== this) ft.remove(other)
             ft.remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
@@ -124,8 +151,34 @@
         private val instance: ShareDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShareDialog() }
 
         /**
-         * Every call returns the same object.
+         * Every call returns the same object. A sheet rebuilt by the fragment manager is never this
+         * object, so a host that has to survive recreation uses obtain instead.
          */
         fun getInstance(): ShareDialog = instance
+
+        /**
+         * Returns the share sheet already attached to the manager under the tag, or a new one that
+         * is not shown yet, with the listener set on it. The host can keep the result for show and
+         * dismissDialog, using the same manager and tag.
+         *
+         * Call it after super.onCreate, when the manager has restored its fragments, and before the
+         * host starts, because an unclaimed rebuilt sheet closes itself at that point.
+         */
+        fun obtain(
+            manager: FragmentManager,
+            tag: String,
+            listener: ShareDialogListener
+        ): ShareDialog {
+            // The fallback is not the shared instance, so the listener stays with this host.
+            val sheet = findSheet(manager, tag) ?: ShareDialog()
+            sheet.setClickListener(listener)
+            return sheet
+        }
+
+        /**
+         * A missing tag, or a fragment of another type under the tag, counts as no sheet.
+         */
+        private fun findSheet(manager: FragmentManager, tag: String?): ShareDialog? =
+            manager.findFragmentByTag(tag) as? ShareDialog
     }
 }
